When adding a video to an article, a failed upload simply closes the progress dialog, whether the token request or the file transfer went wrong. The user lands back on the video screen with no offer to continue and has to start over. After either kind of failure, ask whether to upload again, and on agreement run the upload once more. The mobile data warning must still apply to the new attempt, and a video file that has since disappeared should be refused as invalid. Do not ask when the user cancelled the upload, or when the screen is closing.

Two replies end an attempt badly. Key 601, which by its position after the token handling is probably the failed token request, does nothing but dismiss dialogUploadProgress. Key 501 first compares the stamp it carries with time, and if they match it dismisses the same dialog. In both cases the switch is left without any question to the user. The base class probably shows some message for these keys, but nothing in these branches leads on to a second attempt.

That matters because a video is large and a transfer over a phone connection is the step most likely to break. The state needed for another attempt is still there: fileName and videoData.description are fields, and tokenManager takes exactly those two values. So the need is a question at the point of failure, plus a safe route back to the existing start sequence.

I ask instead of retrying automatically. An automatic second attempt could loop while the connection is down, and on mobile data it would spend the user's traffic without consent. HintDialog already serves the network question with a title, a text and two buttons, and onDialogBack already receives the answers, so a question in the same shape fits the screen.

I want a second HintDialog instance and not a new text on dialogHint. Agreeing to try again on mobile data has to open the network hint from inside the callback of the retry question. If both were the same object, a dialog that closes itself after notifying its listener would close the question just opened. I have not checked in which order HintDialog does this, and separate instances make the order irrelevant. It also lets each text be set once at creation, as networkShow does today.

The answers are told apart by dialogType, which today separates 2 from 1, so the retry question takes 3. The order inside onDialogBack is the delicate part. A retry on mobile data sets dialogType to 2 during the call, and button is still 2, so falling through to the network check would treat one tap as consent to both questions. The retry branch therefore comes first, resets dialogType to 1, acts on the button and returns.

Take a failure reply with key 501 carrying stamp 1000 while time is 1000. Today the dialog is dismissed and the branch breaks. With the new lines the dialog is dismissed, dialogType becomes 3 and the question appears. Pressing the second button with a network type of 1 goes straight to the token request and shows the progress dialog again. With a network type of 2, the condition above 1 holds, so the data warning opens and nothing is requested until it is confirmed. If the same reply carries 900 instead, it still breaks at the comparison, and no question is asked.

Cancelling needs its own care. A confirm with action 200 calls uploadingManager.cancel(), and an upload library may well report a cancelled transfer as a failure with the current stamp. Without a guard, the user would press cancel and at once be asked to try again. I record the cancellation in a boolean before calling cancel(), because the report could come back synchronously, and clear it whenever an attempt really starts. An alternative is to invalidate the stamp on cancel, but key 601 does not look at the stamp at all, so that would cover only half of the failures.

The other guard is isFinishing(). Failure replies are asynchronous, and showing a dialog on an activity that is on its way out can throw a bad window token exception. Dismissing a dialog there is far less risky than opening one, so this risk arrives with the new question and belongs with it. Both guards sit in the one method that shows the question, so the two failure branches only have to call it after their dismiss.

Between the failure and the answer the file can vanish, for example when the user clears storage in another app. Before trying again I check that videoData.description still points to an existing file, and otherwise show the short invalid video toast and stop. If the file is there, the retry goes through upLoading and not directly to the token request, because the phone may have moved from wifi to mobile data in the meantime, and a changed network is a likely reason for the failure in the first place.

The start sequence of setting the file name, requesting the token and showing the dialog currently stands twice, in onDialogBack and in the else branch of upLoading. Clearing the cancel mark has to happen in both, so I move the sequence into one private method and keep its order: name, token, dialog. One thing to look at on a device is the figure the progress dialog shows when it opens again, since it probably keeps the last value until the next progress reply. A reused dialog has that trait already, so I leave it.

For callers nothing moves. The article editor and the video list start this screen exactly as before, and no extra or result is involved. The successful path is not part of this either: only the two failure replies, the dialog answers and the way an upload starts are affected. The comment on dialogType has to mention the third value, and the class description should say that a failure leads to a question.

Tests should pin the branches where a small slip would hurt. Keys 601 and 501 with a matching stamp each show the question once, and 501 with an older stamp shows none. After a confirm with action 200, a later 601 or matching 501 stays silent, and after a fresh start the question is possible again. Answering the question with button 2 on network type 2 opens the data warning without a token request, which guards the early return. Answering with any other button requests nothing and leaves dialogType at 1, and a missing file ends in the toast.

@@ -2,7 +2,8 @@
  * Shows a chosen video and, on confirm, either reuses an uploaded copy already recorded in
  * VoiceDao or uploads the file. Uploading first requests a token through Upload7NTask, then sends
  * the file with QiniuUploadManager while a dialog tracks progress. On a mobile network, a hint
- * dialog asks before starting. A finished upload is saved as MediaData and posted to the article
+ * dialog asks before starting. When the token request or the upload fails, another dialog offers
+ * to try again. A finished upload is saved as MediaData and posted to the article
  * editor as ArticleAddEvent type 3, and the screen then returns to that editor.
  */
 package dranodor.ui.activity.loading;
@@ -64,7 +65,18 @@
     private UploadProgressDialog dialogUploadProgress;
     private HintDialog dialogHint;
     /**
-     * Holds 2 while the network hint dialog is open, so that its confirm button starts the upload;
+     * Offers to try again after a failure. It is kept apart from dialogHint because its confirm
+     * button may open that dialog.
+     */
+    private HintDialog dialogRetry;
+    /**
+     * Set when the user cancels the upload, so that a failure reply arriving afterwards does not
+     * offer to try again; cleared when an upload starts.
+     */
+    private boolean uploadCancelled;
+    /**
+     * Holds 2 while the network hint dialog is open, so that its confirm button starts the upload,
+     * and 3 while the retry dialog is open, so that its confirm button tries again;
      * it holds 1 otherwise.
      */
     private int dialogType = 1;
@@ -91,6 +103,7 @@
                 break;
             case 601:
                 dialogUploadProgress.dismiss();
+                retryShow();
                 break;
             case 500:
                 if (time != (Long) obj) {
@@ -122,6 +135,7 @@
                     break;
                 }
                 dialogUploadProgress.dismiss();
+                retryShow();
                 break;
             case 502:
                 logTime = (Long) obj;
@@ -225,16 +239,24 @@
 
     @Override
     public void onDialogBack(int action, int button, String... result) {
+        // The retry answer returns early: trying again may open the network hint, which sets
+        // dialogType to 2, and the check below must not take this answer for that one.
+        if (dialogType == 3) {
+            dialogType = 1;
+            if (button == 2) {
+                retryUpload();
+            }
+            return;
+        }
         // Confirming the network hint starts the token request, the same as the direct branch of
         // upLoading.
         if (dialogType == 2 && button == 2) {
-            dialogType = 1;
-            tokenManager.setFileName(fileName);
-            tokenManager.requestToken(videoData.description);
-            dialogUploadProgress.show();
+            startUpload();
         }
         // A confirm with action 200 cancels the running upload and closes the progress dialog.
         if (action == 200 && button == 2) {
+            // Set before cancel, which may report a failure at once.
+            uploadCancelled = true;
             uploadingManager.cancel();
             dialogUploadProgress.dismiss();
         }
@@ -266,11 +288,43 @@
         if (NetworkUtil.getInstance().with(this).getNetworkType() > 1) {
             networkShow();
         } else {
-            dialogType = 1;
-            tokenManager.setFileName(fileName);
-            tokenManager.requestToken(videoData.description);
-            dialogUploadProgress.show();
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Requests a token for the current video and shows the progress dialog.
+     */
+    private void startUpload() {
+        dialogType = 1;
+        uploadCancelled = false;
+        tokenManager.setFileName(fileName);
+        tokenManager.requestToken(videoData.description);
+        dialogUploadProgress.show();
+    }
+
+    private void retryUpload() {
+        // The file may have been removed since the failed attempt.
+        if (!new File(videoData.description).exists()) {
+            ToastUtil.showToast("无效视频...");
+            return;
+        }
+        // The network may have changed as well, so the mobile data check runs again.
+        upLoading();
+    }
+
+    private void retryShow() {
+        // Nothing is offered after the user's own cancel or on a screen that is closing.
+        if (uploadCancelled || isFinishing()) {
+            return;
+        }
+        dialogType = 3;
+        if (dialogRetry == null) {
+            dialogRetry = new HintDialog(this);
+            dialogRetry.setContent("提示", "视频上传失败，是否重新上传？", "取消", "重试");
+            dialogRetry.setDialogListener(this);
+        }
+        dialogRetry.show();
     }
 
     private void networkShow() {
